When the selected control has no slider write expression, or nothing is selected at all, the slider value label keeps its old text. That text may belong to a previously selected control, so it is misleading. The label should always reflect the current seek bar position, at least as a percentage.

Today updateSliderLabel sets the label only on one path. The selected control must be a SliderConfig, and its slider sequence must contain a WRITE action. Only then is the fraction evaluated through that expression and formatted with slider_value_format_string. On every other path the method does nothing, and the comment above the check says so. Take a user who first picks a slider with a write expression and then picks a control without one. The label still shows the value computed for the first control, even as the seek bar moves. When the spinner reports that nothing is selected, the label is not refreshed either, because onNothingSelected only forwards to the parent listener.

I want the label to fall back to the percentage alone whenever no write expression is available. I considered clearing the label in those cases. But the percentage is always known, since percentValue is computed at the top of the method from currentValue, so showing it is more useful than a blank. I restructure the method so that it builds a percent-only text first. The existing format replaces that text when a write expression is found, and a single setText runs at the end. That way no path can leave the label untouched. The full format string and its arguments stay the same for the case that works today. The comment describing the "keeps its previous text" behaviour becomes false, so I rewrite it.

The second place is onNothingSelected. After forwarding to the parent, it now calls updateSliderLabel as well. The parent's bookkeeping probably leaves getSelectedControl returning null then, and the method already treats null as "no expression". onItemSelected already calls updateSliderLabel without checking valueLabel, and spinner callbacks arrive after onCreateView has assigned the views. So the unguarded call is consistent with existing code.

For example, with currentValue at 0.375 and a control without a WRITE action, the label now reads "38%", where before it kept whatever it showed earlier. With a valid write expression the output is unchanged. A test should select a non-slider control after a slider and check that the label shows only the rounded percentage.

@@ -75,6 +75,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 itemSelectedListener.onNothingSelected(parent);
+                // Without a selection there is no expression, so the label falls back to the
+                // percentage.
+                updateSliderLabel();
             }
         });
 
@@ -114,8 +117,10 @@
         long percentValue = Math.round(currentValue * 100d);
         // produces values between 0 and 100 (inclusive)
         ControlConfig control = getSelectedControl();
-        // The label changes only for a SliderConfig whose sequence holds a WRITE action. Otherwise
-        // it keeps its previous text.
+        // The evaluated value is shown only for a SliderConfig whose sequence holds a WRITE
+        // action. Otherwise the label shows the percentage alone, so it never keeps text that
+        // belongs to a previously selected control.
+        String labelText = String.format("%d%%", percentValue);
         if (control != null && control instanceof SliderConfig) {
             ActionList actionList = ((SliderConfig) control).getSliderSequence();
             WriteAction writeAction = findWriteSequenceItem(actionList);
@@ -125,10 +130,11 @@
                 // the value the slider would actually write.
                 double sliderValue = SliderExpressionEvaluator.getInstance().evaluate(
                         expression, currentValue);
-                valueLabel.setText(String.format(getString(R.string.slider_value_format_string),
-                        sliderValue, percentValue));
+                labelText = String.format(getString(R.string.slider_value_format_string),
+                        sliderValue, percentValue);
             }
         }
+        valueLabel.setText(labelText);
     }
 
     /**
